The calendar events screen test saves one event for today and checks that its name and location appear. It would pass just as well if the screen listed every saved event whatever its date, although showing only the chosen day's events is the point of that screen. Please cover this: with one event today and another on the following day, today's must be listed and the other must not be. The test also ignores how the server answers a save. A refused save should fail the test at that point, otherwise a missing event proves nothing.

The present test writes one event, "Team dinner" in "Bandra West, Mumbai", dated today at 20:00:00, walks through Settings to the calendar events screen and asserts that both texts are shown. Both assertions are positive. The header explains that the event falls on the day the screen opens on, so the date clearly matters to the setup, yet no assertion depends on the screen paying attention to it.

Take a run on 14 March 2024. The body carries "2024-03-14 20:00:00", and the two texts appear whether the screen picks out that day or dumps everything stored for the vehicle. If the day selection broke, the test would stay green. With a second event stored as "2024-03-15 20:00:00", the two behaviours separate: a correct screen shows only "Team dinner", and a broken one also shows "Airport pickup", which the new assertions reject.

I make this a separate case and leave the existing one with its single event. That keeps the simple path readable, and a failure says by its method name which promise broke. In the new case I still assert that today's event is shown before asserting that tomorrow's is absent. An absence check alone would pass on an empty screen, or on one whose list has not loaded, so the positive check is what gives the negative one its value.

The save has a related weakness. It runs execute() and closes the response at once, so the status is never looked at. For the current case that is tolerable, because a refused save surfaces later as a missing text, although the message would point at the screen and not at the request. For an event that is expected to be absent it is not tolerable: if the server answered 400 to tomorrow's event, the absence assertions would pass for the wrong reason. So the save now asserts isSuccessful() and puts the event name and the status code in the failure message. This assumes the test backend answers an accepted save with a 2xx status, which is probably so, given that the event is expected on the screen afterwards, but it is worth confirming on the first run.

Both cases need the same request and the same route through the app, so I pull those into two private helpers, saveEvent and openCalendarEvents. Copying the request a second time would be the other option, but then the body fields and the status check would have to be kept in step by hand. saveEvent takes the name, the location and a time in milliseconds that falls on the wanted day; the VIN, the fixed 20:00:00 and the coordinates stay as constants inside it, since neither case turns on them. The JSON keys, the date format and the values sent for "Team dinner" are the same as today.

For the following day I use java.util.Calendar and add one to DAY_OF_MONTH instead of adding 24 hours of milliseconds. On a day that lasts 25 hours because the clocks go back, 00:30 plus 24 hours is 23:30 on the same date, and the supposedly other-day event would land on today and fail the test for no good reason. Calendar also rolls over month and year ends, so 31 January gives 1 February. I set it from System.currentTimeMillis(), the same source used for today's event, so the two dates are derived alike.

I choose the next day and not the previous one because a reminder for a future time is the natural thing to save, and a backend could reasonably refuse a past one. The names and locations of the two events share no complete text, so finding "Team dinner" cannot be mistaken for finding "Airport pickup". I check the second event's location as well as its name, because a row with only one of its fields bound would still be a leak.

What I cannot settle from the test is where the selection by day happens. It may be the endpoint that returns only the requested day, or the activity that filters a longer list. The new case holds for either, since it looks only at the finished screen. If the screen turns out to show upcoming events on purpose, the case will fail and the expectation needs discussing, but the header's stress on the opening day suggests otherwise.

The comments have to follow. The header gains a sentence on the second case, the remark that the response is closed without being read gives way to one on why a refused save must fail, and the note about today's date now speaks of the given day. The existing case keeps its name and both of its assertions, and it gains the status check through the shared helper.

@@ -2,10 +2,12 @@
  * Saves a calendar event for today through the pickup reminder endpoint, then goes from home
  * through Settings to the calendar events screen and checks that the event's name and location are
  * shown. The device clock set in setUp and the date written into the event both come from the
- * host's current time, so the event falls on the day the screen opens on.
+ * host's current time, so the event falls on the day the screen opens on. A second case also saves
+ * an event for the following day and checks that the screen leaves that one out.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,11 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
+
 import backend.Backend;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Job 36 from Settings: the calendar events screen lists the day's event linked to a destination. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,31 +55,59 @@
 
     @Test
     public void settingsCalendarEventsListsTheDaysLinkedEvent() throws Exception {
-        // an event linked to a destination earlier today, as the app's save sends it
+        saveEvent("Team dinner", "Bandra West, Mumbai", System.currentTimeMillis());
+
+        CalenderEventActivity events = openCalendarEvents();
+
+        assertTrue(AppRun.shows(events, "Team dinner"));
+        assertTrue(AppRun.shows(events, "Bandra West, Mumbai"));
+    }
+
+    @Test
+    public void settingsCalendarEventsLeavesOutTheNextDaysEvent() throws Exception {
+        // a calendar day and not 24 hours, which can end on the same date when the clocks go back
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(System.currentTimeMillis());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        saveEvent("Team dinner", "Bandra West, Mumbai", System.currentTimeMillis());
+        saveEvent("Airport pickup", "Juhu, Mumbai", tomorrow.getTimeInMillis());
+
+        CalenderEventActivity events = openCalendarEvents();
+
+        // today's event shows that the list is filled, so the other one is really left out
+        assertTrue(AppRun.shows(events, "Team dinner"));
+        assertFalse(AppRun.shows(events, "Airport pickup"));
+        assertFalse(AppRun.shows(events, "Juhu, Mumbai"));
+    }
+
+    /** Saves an event linked to a destination on the given day, as the app's save sends it. */
+    private void saveEvent(String name, String location, long dayMillis) throws Exception {
         JsonObject event = new JsonObject();
         // The body holds the VIN, the name, the location, a date-time, and latitude and longitude
         // joined by a comma.
         event.addProperty("vin", "MA1EV601TEST00001");
-        event.addProperty("eventName", "Team dinner");
-        event.addProperty("eventLocation", "Bandra West, Mumbai");
-        // Today's date in yyyy-MM-dd, joined to a fixed time of 20:00:00.
-        event.addProperty("eventDateTime", DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()) + " 20:00:00");
+        event.addProperty("eventName", name);
+        event.addProperty("eventLocation", location);
+        // The given day's date in yyyy-MM-dd, joined to a fixed time of 20:00:00.
+        event.addProperty("eventDateTime", DateFormat.format("yyyy-MM-dd", dayMillis) + " 20:00:00");
         event.addProperty("latlong", "19.06,72.83");
         Request save = new Request.Builder()
                 .url("http://localhost:8480/iTraMS-webservices/webapi/pickupreminder/saveScheduldEvent")
                 .header("Authorization", backend.issueJwt(backend.users().get(0)))
                 .post(RequestBody.create(event.toString(), MediaType.get("application/json"))).build();
-        // execute is synchronous, so the event is saved before the app is opened. The response is
-        // closed without being read.
-        new OkHttpClient().newCall(save).execute().close();
+        // execute is synchronous, so the event is saved before the app is opened. A refused save
+        // fails here, because an event that was never stored would be missing from the screen too.
+        try (Response response = new OkHttpClient().newCall(save).execute()) {
+            assertTrue("saving " + name + " returned " + response.code(), response.isSuccessful());
+        }
+    }
 
+    /** Signs in and goes from home through Settings to the calendar events screen. */
+    private CalenderEventActivity openCalendarEvents() throws Exception {
         HomeActivity home = AppRun.signIn();
         Activity settings = AppRun.openFromMenu(home, R.string.menu_item_settings);
         // The calendar events entry is found by its label text.
         AppRun.tap(settings, settings.getString(R.string.calendar_events));
-        CalenderEventActivity events = (CalenderEventActivity) AppRun.open(AppRun.next());
-
-        assertTrue(AppRun.shows(events, "Team dinner"));
-        assertTrue(AppRun.shows(events, "Bandra West, Mumbai"));
+        return (CalenderEventActivity) AppRun.open(AppRun.next());
     }
 }
